The password reset screen sends the reset request even when no verification code has ever been obtained. This happens if the user never tapped the code button, or if the code request failed. The request goes out with whatever code id the button holds.

It also accepts a number that was changed after the code was sent, so the code and the account no longer match.

The form should refuse to submit in both cases and tell the user, with a toast like the existing ones, to request a code, or to request a new one for the changed number. It should not send a request that cannot succeed.

Today the finish listener reads four values: the trimmed phone, the trimmed typed code, `code.getCodeId()` and the trimmed password. It then runs a chain of checks. The chain covers an empty phone, an empty typed code, a password that is empty or shorter than 8, and a password that `MathUtil.shuzi` flags as all digits. If all of these pass, it calls `LoginRequest.getInstance().resetPSW` with the number, code, code id and password. Nothing in that chain looks at `codeids`, and nothing ties the code to the number it was sent to.

The code listener handed to `code.getVertifyCode(phone, codeListener)` has three empty bodies: `onPrepare`, `onSuccess(String id)` and `onError`. So the screen never learns whether a code request actually went through.

That leaves two real holes. First, a user who types six digits without ever tapping the code button passes every check. The request then goes out with whatever `getCodeId()` returns for a button that never fetched anything, probably null or empty. The same happens after a code request that ended in `onError`. Second, a user can request a code for one number, correct a typo in `phone`, and submit. The typed code and the code id then belong to the old number while the request carries the new one. In both cases the request is pointless, and the user gets no hint about what went wrong.

The listener is the natural place to learn about code requests, because it is the only signal the screen gets from the button. I will keep a private field, `codePhone`, holding the number for which the last code request succeeded. `onSuccess` sets it from the trimmed text of `phone`. That is the same field the button reads the number from, and I trim it so it compares cleanly with the trimmed `phones` in the finish listener. `onPrepare` and `onError` reset it to null. A new request in progress, or one that failed, leaves no valid code behind, even if the button still remembers an older id. I am inferring that `onPrepare` fires at the start of each request and `onSuccess`/`onError` at its end; the names strongly suggest this, but it still has to be checked against the button.

I considered only checking `TextUtils.isEmpty(codeids)`. That catches the never-requested case. It misses the changed-number case, and it may miss a failed repeat request if the button keeps its previous id. I also considered taking the id from `onSuccess` and dropping `getCodeId()`. That would change where the value sent to the server comes from, which the task does not ask for. So I keep sending `codeids` exactly as now and add the two gates in front of it.

For ordering, the new checks go right after the empty-code check and before the password checks. The existing chain follows the form from top to bottom: account, code, password. A missing or stale code is a code problem and should be reported there. The first new branch fires when `codeids` is empty or `codePhone` is null, with the toast "请先获取验证码". The second fires when `phones` differs from `codePhone`, with "手机号已更改，请重新获取验证码". Empty phone and empty typed code keep their current messages and keep coming first. The password messages stay the same but are reached only after the code checks pass. The comment above the chain and the header comment describe the checks, so I update both to mention the new conditions and order.

First example: the user never taps the code button, enters phone 13800000000, code 123456 and password abcd1234. Under the present lines the length and digit checks pass, and `resetPSW` is called with whatever `codeids` holds. Under the new lines `codePhone` is null, so the chain stops with "请先获取验证码" and no request is made.

Second example: the user requests a code while `phone` reads 13800000000. `onSuccess` stores that number. The user then edits `phone` to 13900000000 and submits with a valid code and abcd1234. Today the request goes out with the new number and the old code. With the change, `phones.equals(codePhone)` is false, so the user sees "手机号已更改，请重新获取验证码". If they change the number back to 13800000000, the submission passes the gates again.

Some edge cases. Surrounding spaces in `phone` do not cause a false mismatch, because both sides are trimmed. A second code request that fails after an earlier success clears `codePhone`, so the old code is no longer accepted. That is intended, since the server has probably replaced or invalidated it. On a failed reset, `codePhone` is left alone, so the user can fix the password and retry without a new code. `SafetyActivity` only starts this screen with a plain intent, so nothing outside this class depends on the new field or the new order.

A test should pin down four cases. Submitting with no `onSuccess` shows the first new toast and never calls `resetPSW`. Submitting after `onSuccess` but with an edited number shows the second toast. `onError` after an earlier success brings back the first toast. With a matching number, a non-empty id and a valid password, `resetPSW` is called with the same four arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Password reset form: the account number goes in phone, a code requested by the code button is
  * typed into et_code, and the new password goes in pwd. The finish button's listener checks the
- * inputs in a fixed order and shows a toast for the first one that fails. Only when every check
- * passes does it call LoginRequest.resetPSW with the number, code, code id and password. Success
+ * inputs in a fixed order and shows a toast for the first one that fails. A code only counts once
+ * a code request has succeeded, and only for the number it was requested for; editing phone after
+ * that means requesting a new code. Only when every check passes does it call
+ * LoginRequest.resetPSW with the number, code, code id and password. Success
  * shows a toast and closes the screen; failure shows a toast and keeps the form filled in.
  */
 package com.ixnelin.ixinghui.activity.activitymine;
@@ -42,6 +44,9 @@
     @InjectView(R.id.finish)
     Button finish;
 
+    // Number the last successful code request was made for; null while no usable code exists.
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +69,19 @@
     private VervifyCodeButton.VertifyListener codeListener = new VervifyCodeButton.VertifyListener() {
         @Override
         public void onPrepare() {
-
+            // A new request is under way; any earlier code is no longer trusted.
+            codePhone = null;
         }
 
         @Override
         public void onSuccess(String id) {
-
+            // Remember which number the code was sent to, so a later edit of phone is noticed.
+            codePhone = phone.getText().toString().trim();
         }
 
         @Override
         public void onError() {
-
+            codePhone = null;
         }
     };
 
@@ -86,11 +93,16 @@
             String codeids = code.getCodeId();
             String psw = pwd.getText().toString().trim();
             // The checks stop at the first failure, so an empty phone is reported even when the
-            // password is also too short.
+            // password is also too short. Code problems (missing, never requested, or requested
+            // for another number) are reported before password problems.
             if (TextUtils.isEmpty(phones)) {
                 Toast.makeText(ChangePWDActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(codes)) {
                 Toast.makeText(ChangePWDActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(codeids) || codePhone == null) {
+                Toast.makeText(ChangePWDActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            } else if (!phones.equals(codePhone)) {
+                Toast.makeText(ChangePWDActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(psw) || psw.length() < 8) {
                 Toast.makeText(ChangePWDActivity.this, "密码不能少于8位", Toast.LENGTH_SHORT).show();
             } else if (MathUtil.shuzi(psw)) {
